When the cutout background pattern is set on a view that is already on screen, the view keeps showing what it painted before, either nothing or the previous pattern, until something else makes it redraw. Setting a background bitmap should be enough for the new pattern to show up at the next frame, so that users never look at a blank or stale backdrop.

setCutoutBackgroundBitmap builds a new BitmapDrawable, stores it in backgroundDrawable, sets both tile modes to REPEAT and turns dithering on. Then it returns. The comment in the method admits the consequence: invalidate is never called, so the pattern appears only at the next redraw, whenever that comes. The drawable cannot ask for one either, because nothing in the method registers the view as its callback, so the tile mode and dither setters have nobody to notify. The state of the view changes and the framework is not told.

Take a view of 1080 by 1920 that has been drawn once with no pattern, and pass it a 32 by 32 checker bitmap. Today the field holds the new drawable but the screen stays empty until an unrelated event repaints the view. With an invalidate at the end of the setter, the next frame runs onDraw, which sizes the drawable to 1080 by 1920 and tiles the checker over all of it. Swapping pattern A for pattern B goes the same way: today A stays on screen after the call, afterwards B replaces it in the next frame. One caller also sets a bitmap and a ratio on this view, but another sets only the background, so the setter cannot lean on some neighbouring call to bring about the repaint.

The request belongs in the setter and not in each caller, since the setter is the one spot that knows the pattern has changed. requestLayout would be the wrong tool: the size of the view does not depend on the tile, and a layout pass does not promise a draw. Making the view the drawable's callback would also work, but it needs a verifyDrawable override and would tie repaints to every bounds change made while drawing. A plain invalidate, placed after the drawable is fully configured, is simpler and covers the case.

A call made before the view is attached or laid out stays harmless, because the first draw picks up the stored drawable anyway. Several calls before one frame collapse into a single repaint that shows the last pattern. A null bitmap gives a drawable that paints nothing, so passing null now visibly clears the old pattern at the next frame. invalidate has to run on the UI thread, which is already the rule for views; callers probably respect it, but that is worth checking, and I state it in the method's documentation. The class description should mention the redraw too, and the comment about the missing invalidate has to go because it would become false.

A test should lay out and draw the view, clear any pending redraw, set a bitmap and check that the view has asked for a repaint. It should then draw into a canvas and compare pixels one tile apart, and repeat this with a second bitmap to confirm that the replacement shows.

@@ -1,8 +1,9 @@
 /*
  * A view that paints a tiled background pattern across its full area. setCutoutBackgroundBitmap
- * wraps the given bitmap in a BitmapDrawable that repeats on both axes. onDraw then stretches the
- * drawable's bounds to the current width and height on every pass, so the pattern covers the view
- * whatever its size. Nothing is painted until a background bitmap has been set.
+ * wraps the given bitmap in a BitmapDrawable that repeats on both axes and asks for a redraw, so a
+ * new pattern shows up without any further call. onDraw then stretches the drawable's bounds to the
+ * current width and height on every pass, so the pattern covers the view whatever its size. Nothing
+ * is painted until a background bitmap has been set.
  */
 package com.fenvaro.cutout.view;
 
@@ -71,12 +72,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the tiled pattern and schedules a redraw, so the new pattern appears at the next
+     * frame. A null bitmap clears the pattern. Call this on the UI thread.
+     */
     public void setCutoutBackgroundBitmap(Bitmap cutoutBackgroundBitmap) {
-        // Each call replaces the drawable. It does not call invalidate, so the new pattern appears
-        // at the next redraw.
+        // Each call replaces the drawable.
         this.backgroundDrawable = new BitmapDrawable(context.getResources(), cutoutBackgroundBitmap);
         this.backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.backgroundDrawable.setDither(true);
+        // The view is not registered as the drawable's callback, so the redraw has to be requested
+        // here. The size does not depend on the pattern, so no new layout is needed.
+        invalidate();
     }
 
     @Override
